While a rewarded video is still loading, every call to hasRewardVideo queues another load onto the main thread, and each one returns at once because a load is already running. The engine can poll this often, so those calls should add no work to the main thread.

hasRewardVideo is the call the engine uses to ask whether a video is ready. It is probably polled repeatedly while a button is visible or a reward screen is open. When no ad is held, it shows the toast and calls loadRewardVideo. That call always posts a Runnable to mHandler. On the main thread, the Runnable checks the activity, finds rewardIsLoading true and returns. So for the whole time a load is in flight, each poll allocates a lambda, queues a message on the main looper and runs a no-op, all on the thread that is also drawing the game. With 60 polls during one load, the main thread gets 60 posted Runnables and every one of them is discarded.

The cheapest fix is to check rewardIsLoading in hasRewardVideo before posting. I keep the check inside loadRewardVideo as the real guard. The outer check is only a fast path. If the flag is read as false just as a load starts, the posted Runnable still returns harmlessly. If it is read as true just as a load finishes, one post is skipped and the next poll makes up for it. Moving the whole decision into the caller would break that guard, so I leave it. hasRewardVideo is probably called off the main thread, and the callbacks and the posted Runnable write the flag. So the field becomes volatile, and the caller then sees the value the main thread last wrote rather than a stale cached one. I do not touch the toast. Users see it, and removing it or rate-limiting it would change behaviour the task does not ask about.

Nothing else changes. The return value still depends only on rewardVideoAd and the activity check. The toast still appears on every false result that does not come from the activity check. A load still starts when none is running. I update the doc comment of hasRewardVideo so that it says a load starts only when none is already running, and I update the field comment so that it explains why the flag is volatile.

For the existing test, onAdError clears the flag and posts a reload, and hasRewardVideo afterwards still returns false. A new test should show that when a load is running, hasRewardVideo returns false and no further Runnable is queued. It should also show that once onRewardVideoAdLoadError clears the flag, the next call queues a load again.

@@ -35,9 +35,10 @@
 
     /**
      * Blocks overlapping loads; it is cleared in onRewardVideoAdLoadError, onRewardVideoAdLoaded
-     * and onAdError.
+     * and onAdError. It is volatile because hasRewardVideo reads it off the main thread to avoid
+     * posting a load that would return at once.
      */
-    private boolean rewardIsLoading;
+    private volatile boolean rewardIsLoading;
 
     public Reward(Activity activity) {
         this.activity = activity;
@@ -107,7 +108,7 @@
     /**
      * Returns false for a null or destroyed activity without loading. Otherwise it returns true
      * exactly when an ad is held; a false result shows a short "please wait" toast and starts a
-     * load.
+     * load unless one is already running, so frequent polling posts nothing to the main thread.
      */
     public boolean hasRewardVideo()
     {
@@ -121,7 +122,11 @@
 
         if (!readyToUse){
             Toast.makeText(activity, "广告正在加载,请稍等...", Toast.LENGTH_SHORT).show();
-            loadRewardVideo();
+            // A running load would make the posted load return at once, so the post is skipped;
+            // the check inside loadRewardVideo still guards against a race with the callbacks.
+            if (!rewardIsLoading) {
+                loadRewardVideo();
+            }
         }
         return readyToUse;
     }
